The hash computation in SendRequestData is one deeply nested expression that repeats the same multiplier for every field, and its text form is built by a long run of separate statements on a local variable. Both are hard to check against the field list. Make them readable field by field, without repetition, while every hash value and every output string stays exactly as it is now.

hashCode packs all five fields into a single return statement. The constant 1000003 stands in it five times, and a run of opening parentheses decides where each multiply lands. To confirm that a field takes part, or that the last one is not followed by a multiply, I have to count brackets. toString has the milder form of the same trouble: each label and each value is its own statement on a local called append, so the five label and value pairs do not show as pairs.

The expression looks irregular because it starts with an XOR against 1000003 and then alternates multiply and XOR. It is in fact regular: 1000003 is 1 * 1000003, so with a starting value of 1 each field goes through one identical step, multiply and then XOR. I put that step in a small private static method, mixHash, and call it once per field. A running local with alternating multiply and XOR statements would also flatten the nesting, but it would keep repeating the constant. Arrays.hashCode would be shorter, but it combines elements by another formula and so would change the results.

Take a transportContext whose hash is 0 and the transportName "a", whose hash is 97. Today the inner part is (0 ^ 1000003) * 1000003, which wraps to -721379959, and XOR with 97 gives -721379864. In the new form the first step gives 1000003 ^ 0, so 1000003; the second multiplies that to -721379959 and XORs 97, again -721379864. The remaining three fields follow the same pattern, and the encoding hash is still the last thing XORed in. The comment with the worked example has to follow the new shape, because the multiply now opens each step.

For toString I chain the calls and put each label beside its value. I keep the TextHelper.newBuilderWith call as the start, since swapping it for a plain StringBuilder would rest on an assumption about that helper and is not needed here. With the transportName "a" the text contains ", transportName=a" both before and after, and the labels, their order and the closing brace do not move.

Null handling needs care, as it differs between the two methods. A null field makes hashCode throw a NullPointerException today; mixHash calls hashCode on its argument directly, so it still does, and the fields are visited in the same order. Appending a null value still prints null. A test should pin the full hash for field values with known hash codes, including a zero and a negative one, against the present formula written out in the test. It should also compare the complete toString text for one instance, so that a swapped label or a lost separator shows up.

@@ -64,27 +64,32 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in, with a multiply by 1000003 between steps, wrapping in
-        // int. For example, a transportContext hash of 0 gives (0 ^ 1000003) * 1000003 =
-        // -721379959 after overflow.
-        return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+        int hash = 1;
+        hash = mixHash(hash, this.transportContext);
+        hash = mixHash(hash, this.transportName);
+        hash = mixHash(hash, this.event);
+        hash = mixHash(hash, this.transformer);
+        hash = mixHash(hash, this.encoding);
+        return hash;
+    }
+
+    // Multiplies by 1000003, wrapping in int, then XORs in the field's hash. For example, a first
+    // field hash of 0 turns 1 into 1000003, which the next step multiplies to -721379959.
+    private static int mixHash(int hash, Object field) {
+        return (hash * 1000003) ^ field.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output looks like SendRequest{transportContext=…, transportName=…, event=…,
         // transformer=…, encoding=…}.
-        StringBuilder append = android.support.v4.media.TextHelper.newBuilderWith("SendRequest{transportContext=");
-        append.append(this.transportContext);
-        append.append(", transportName=");
-        append.append(this.transportName);
-        append.append(", event=");
-        append.append(this.event);
-        append.append(", transformer=");
-        append.append(this.transformer);
-        append.append(", encoding=");
-        append.append(this.encoding);
-        append.append("}");
-        return append.toString();
+        return android.support.v4.media.TextHelper.newBuilderWith("SendRequest{transportContext=")
+                .append(this.transportContext)
+                .append(", transportName=").append(this.transportName)
+                .append(", event=").append(this.event)
+                .append(", transformer=").append(this.transformer)
+                .append(", encoding=").append(this.encoding)
+                .append("}")
+                .toString();
     }
 }
